The cursed flying book barely acts like a ranged caster. It never closes in on a target that is farther away, and it never moves to get a clear shot. It keeps casting into walls when the target is out of sight. Up close it shoves itself away with a push that builds up without limit. Its cast countdown also carries over from one target to the next. The book should hold a sensible distance from its target, circle it when it has a clear line of fire, and cast only when it can see the target. Each new engagement should start with a fresh countdown, and the 35-tick interval should be honoured.

Besides counting down to its next cast, the attack goal only does two things each time it is ticked. It looks at the target, and if the target is within 4 blocks (squared distance below 16) it adds a flat 0.25 away-vector to whatever motion the book already has. Outside that radius it does not move at all. Nothing stops a target at 17 blocks from walking behind a pillar and staying there while the book keeps firing at the pillar. The registerGoals comment claims the book "holds at 18 blocks", but 18 is only the range at which canUse lets the goal run. Nothing moves the book toward any distance.

The retreat push is a real problem too. It is added on top of getDeltaMovement every tick with no cap. A book trapped against a target, say at 3 blocks, gets 0.25, then 0.5, then 0.75 of extra speed for as long as it stays inside the radius, and only air friction slows it down. The fix is to steer with small accelerations and clamp the total speed, rather than stacking raw impulses.

Then there is the countdown. The constructor seeds attackTimer with attackInterval / 2, and the existing comment admits it is never reset between targets. A book that had 2 ticks left on its last target fires almost at once at the next one. The opposite can happen too, so the first cast is not predictable. Goal has a start hook that runs each time the goal begins, so I reset the timer there instead of only in the constructor. In the same hook I pick a random strafe side and stop the book's navigation, since this goal holds the MOVE flag and now drives motion itself.

A subtler timing issue also exists. As I understand the goal selector, a running goal that does not override requiresUpdateEveryTick is only ticked every other game tick. On that reading, the "casts every 35 ticks" promise is really about 70 ticks, and the retreat push lands on alternate ticks. Overriding requiresUpdateEveryTick to return true makes the interval mean what the comment says. It also makes the new per-tick accelerations behave as designed. This is worth a line in the test plan, because it roughly doubles the observed fire rate compared with today.

For movement I want three bands, all keyed off the squared distance the tick already computes. Inside MIN_DISTANCE (4 blocks, the same 16 as today) the book backs off at 0.08 per tick. Beyond a preferred distance, or whenever it has no line of sight, it drifts toward the target at 0.04 per tick. Between those, with a clear shot, it circles the target sideways at 0.03 per tick. The sideways vector is the horizontal perpendicular of the direction to the target. It flips sides on a 2% chance per tick, or when horizontalCollision says it hit something. Every result goes through a MAX_SPEED clamp of 0.35 before setDeltaMovement, so no band can run away.

The preferred distance comes from the existing maxDistance, as 60% of it, with a floor of twice MIN_DISTANCE. For the registered goal that gives 10.8 blocks, which is 116.64 squared. I derive it rather than add a constructor parameter. That keeps the constructor signature, and the only call site, in registerGoals, passes 18.0 and 35 and should keep compiling unchanged. The floor matters only for small engage ranges. It keeps the retreat band and the approach band from overlapping into jitter.

Line of sight uses hasLineOfSight on the book, which LivingEntity already provides, so I need no new import. The cast countdown now only decrements while canSee is true. A hidden target freezes the timer instead of burning casts into terrain. When sight returns, the book resumes where it was, which feels fairer than an instant volley. I considered resetting the timer whenever sight is lost. That would let a player reset the book endlessly by ducking, so I prefer freezing it.

I also thought about using the navigation or move control to approach, since the goal owns MOVE. What kind of move control the base flying class installs still has to be checked. Also, the file already drives the book by adjusting delta movement directly. Staying with that keeps the behaviour self-contained. The cost is that approaching when blocked is a straight-line drift, not pathfinding. A book behind a thin wall may press against it until the target moves. I think that is acceptable for a small hovering mob, and it is still better than firing at the wall.

Edge cases: if the book and target share a position, normalize returns a zero vector, so every band yields zero push and the clamp leaves the motion alone. When the target is straight above or below, the perpendicular vector's horizontal parts are near zero and normalize again gives zero, so the book simply does not strafe that tick. Retreat takes priority over the sight check, so a book too close to a target it cannot see still backs away. Projectile spawning, the spell rotation and sounds stay in fireCursedSpell exactly as they are, so the fire, poison, force cycle and its server-only advance do not change.

Two examples make the difference concrete. Take a target 3 blocks away in clear view. Today the book gains 0.25 of away-motion on each tick that runs, and keeps stacking it. Afterwards it gains 0.08 per tick and never exceeds 0.35 in total. Now take a target 14 blocks away in clear view (196 squared, above 116.64). Today the book sits still and casts, or casts at a wall if the target ducks. Afterwards it drifts in at 0.04 per tick until it is inside 10.8 blocks, then starts circling. It casts only while it can see the target.

A test should pin a few things. The first cast comes 17 ticks after the goal starts, even right after a previous target was dropped. Casts then come every 35 game ticks while the target is visible, and none come while it is hidden. The book's speed never exceeds 0.35 in any band. Finally, a target kept inside 4 blocks produces motion pointing away from it. I also update the registerGoals comment and the constructor comment, which would otherwise describe the old "holds" and "carries over" behaviour.

@@ -21,23 +21,35 @@
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        // Priority 2. Holds at 18 blocks and casts every 35 ticks.
+        // Priority 2. Engages within 18 blocks, keeps to about 60% of that range, and casts every 35
+        // ticks while it can see the target.
         goalSelector.addGoal(2, new CursedSpellAttackGoal(this, 18.0, 35));
     }
 
     public static class CursedSpellAttackGoal extends Goal {
+        // Closer than MIN_DISTANCE the book backs off; its total speed never exceeds MAX_SPEED.
+        private static final double MIN_DISTANCE = 4.0;
+        private static final double RETREAT_ACCELERATION = 0.08;
+        private static final double APPROACH_ACCELERATION = 0.04;
+        private static final double STRAFE_ACCELERATION = 0.03;
+        private static final double MAX_SPEED = 0.35;
+
         private final CursedFlyingBookEntity book;
         private final double maxDistance;
+        private final double preferredDistance;
         private final int attackInterval;
         private int attackTimer;
         private int spellCycle = 0;
+        private int strafeDirection = 1;
 
         public CursedSpellAttackGoal(CursedFlyingBookEntity book, double maxDistance, int attackInterval) {
             this.book = book;
             this.maxDistance = maxDistance;
+            // Keeps to roughly 60% of its engage range (10.8 blocks for 18), well outside the retreat radius.
+            this.preferredDistance = Math.max(MIN_DISTANCE * 2.0, maxDistance * 0.6);
             this.attackInterval = attackInterval;
-            // The first spell comes after half an interval (17 ticks for 35). The timer is not
-            // reset between targets, so it carries over.
+            // The first spell comes after half an interval (17 ticks for 35). The timer is reset each
+            // time the goal starts, so a new target never inherits a nearly finished countdown.
             this.attackTimer = attackInterval / 2;
             this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
@@ -50,6 +62,19 @@
         }
 
         @Override
+        public void start() {
+            attackTimer = attackInterval / 2;
+            strafeDirection = book.getRandom().nextBoolean() ? 1 : -1;
+            book.getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // Without this the selector only ticks the goal every other tick, doubling the cast interval.
+            return true;
+        }
+
+        @Override
         public void tick() {
             LivingEntity target = book.getTarget();
             if (target == null) return;
@@ -57,17 +82,38 @@
             book.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
             double distSqr = book.distanceToSqr(target);
-            // Inside 4 blocks (16 squared) it adds a 0.25 push away from the target each tick, on
-            // top of its current motion.
-            if (distSqr < 16.0) {
-                Vec3 away = book.position().subtract(target.position()).normalize().scale(0.25);
-                book.setDeltaMovement(book.getDeltaMovement().add(away));
-            }
+            boolean canSee = book.hasLineOfSight(target);
+            steer(target, distSqr, canSee);
 
-            if (--attackTimer <= 0) {
+            // The countdown only runs while the target is in sight, so spells are never wasted on walls.
+            if (canSee && --attackTimer <= 0) {
                 attackTimer = attackInterval;
                 fireCursedSpell(target);
             }
+        }
+
+        private void steer(LivingEntity target, double distSqr, boolean canSee) {
+            Vec3 toTarget = target.position().subtract(book.position()).normalize();
+            Vec3 push;
+            if (distSqr < MIN_DISTANCE * MIN_DISTANCE) {
+                // Inside 4 blocks (16 squared) it backs away from the target.
+                push = toTarget.scale(-RETREAT_ACCELERATION);
+            } else if (!canSee || distSqr > preferredDistance * preferredDistance) {
+                // Too far, or blocked: close in until it has a clear shot at its preferred range.
+                push = toTarget.scale(APPROACH_ACCELERATION);
+            } else {
+                // In its band with a clear shot: circle the target, switching sides now and then or on a wall.
+                if (book.horizontalCollision || book.getRandom().nextFloat() < 0.02F) {
+                    strafeDirection = -strafeDirection;
+                }
+                push = new Vec3(-toTarget.z, 0.0, toTarget.x).normalize().scale(STRAFE_ACCELERATION * strafeDirection);
+            }
+
+            Vec3 motion = book.getDeltaMovement().add(push);
+            if (motion.lengthSqr() > MAX_SPEED * MAX_SPEED) {
+                motion = motion.normalize().scale(MAX_SPEED);
+            }
+            book.setDeltaMovement(motion);
         }
 
         private void fireCursedSpell(LivingEntity target) {
